Playback of the interstitial video can start again while something still calls for it to be paused. If the feedback or privacy dialog closes while the host activity is in the background, the video resumes behind whatever the user is looking at. If both dialogs are open, closing one restarts the video under the other. A video that only begins after such a pause also plays on. Please keep the video paused until the host is in front again and every dialog is closed, then resume it. An ordinary pause and return, or opening and closing a single dialog, should behave as today.

Three independent things can ask for this video to be paused: the host activity going to the background, the feedback dialog, and the privacy permission dialog. The present code remembers only part of that. A single boolean, isFeedbackShowing, stands for both dialogs, and nothing at all records that the host has been paused. Each handler that ends a pause therefore decides on incomplete information.

The clearest case is the feedback dismiss listener. It calls interstitialPlayer.onResume() with no condition except that the player exists, and then sets isFeedbackShowing to false. The dismiss method of the privacy listener does the same in the opposite order. Neither can ask whether the host is in the foreground, because onPause only forwards to the player and leaves no trace of having been called.

Take the sequence where the user opens the feedback dialog, leaves the app, and the dialog goes away while the host is paused. Under the present lines the show listener pauses the player and sets the flag to true, the host's onPause pauses it again, and the dismiss listener then resumes it and sets the flag to false. The video is now asked to play while its activity is in the background, which probably means sound from an ad nobody can see and a position that advances unwatched.

The second case is the shared flag. Suppose the feedback dialog and the privacy dialog are both open. The flag is true once for two reasons, so the first one to close sets it to false and resumes the player although the other is still on screen. Should the host go away and come back at that point, onResume sees a false flag and resumes as well. Whether the two dialogs can overlap in practice depends on the player's views, which I would still check, but nothing in these listeners prevents it.

What the code lacks is the set of reasons that currently hold the video, so that is what I want to keep. Each source gets its own bit: PAUSE_BY_HOST is 1, PAUSE_BY_FEEDBACK is 2 and PAUSE_BY_PRIVACY is 4, and pauseReasons holds whichever apply. Starting a pause sets a bit and pauses the player. Ending one clears that bit, and the player resumes only if the result is zero.

Running the first sequence through that rule, pauseReasons goes to 2 when the feedback dialog shows and to 3 when the host pauses. The dismissal in the background leaves 1, so the player is not resumed. When the host's onResume arrives the value becomes 0 and the video continues. With both dialogs open the values are 2, then 6, then 4 after feedback closes, and playback waits until the privacy dialog brings it to 0.

A smaller repair would be to add one boolean for the host and check it in the two dismiss handlers. That fixes the background case but leaves the dialogs sharing a flag, and splitting that one too gives three booleans with the same three-way test copied into every place that resumes. A counter is also tempting, but it relies on every show being matched by exactly one dismiss. If a dialog reports its showing twice, a counter stays above zero and the video never comes back, whereas setting the same bit twice is harmless.

I put the rule into two private methods, addPauseReason and removePauseReason, and let the dialog listeners, onPause and onResume do nothing to the player except through them. That way the condition for resuming exists once. The null checks on interstitialPlayer move into these methods, so the callers become a single line each.

One detail in removePauseReason matters for compatibility: it resumes the player whenever the remaining value is zero, even if the bit being cleared was never set. The host's onResume can arrive without an earlier onPause, as it does the first time an activity comes to the front. Today that call reaches the player when no dialog is showing, and it has to keep doing so. Resuming only on a change from non-zero to zero would look tidier and would silently drop that call.

Likewise addPauseReason pauses the player every time, not only for the first reason. The present handlers all do that, so a second pause on an already paused player is something it already receives. Keeping it unconditional also means that a new reason always reasserts the pause if the player has somehow moved on in the meantime.

There is one more way to end up playing during a pause. A dialog can open, or the host can leave, before the video has actually begun, and a player that is still preparing probably cannot make much of a pause. When onVideoStart then arrives, the present code notifies the listeners and records mVideoStartTime but never looks at whether playback is wanted. I add a check at the end of that callback which pauses the player again when pauseReasons is not zero. It comes after the notifications and the timestamp, so those are unaffected, and a media listener that hears of the pause will hear of the start first.

The part of onResume that follows, which deals with returning from an H5 or HTML page through isOld and mJumpH5, stays as it is. It asks whether the ad should close, which is a different question from whether the video may play, and it still runs on every resume whatever the value of pauseReasons. All of these events are Android lifecycle, dialog and player callbacks that should arrive on the main thread, so a plain int without locking is enough, though the player's start callback is worth confirming.

The new dependence is that the host forwards onPause and onResume as a pair. If some host passed on only the pause, closing a dialog would no longer happen to restart the video, as it does now. Activities normally forward both, but I would look at the hosting activity before relying on it.

A test should use a player double and count its pause and resume calls. The cases worth pinning down are feedback shown, host paused, dialog dismissed and then host resumed, with exactly one resume at the very end; both dialogs open and closed in either order, with a resume only after the second; a host resume with no earlier pause, which must still reach the player; and onVideoStart arriving while a dialog is open, which must be followed by a pause. A single dialog opened and closed in the foreground should give one pause and one resume, as it does at present.

@@ -5,7 +5,8 @@
  * the bottom banner and feedback tag, and reports exposure. Completion, errors and close taps lead
  * to a native end card, an H5 or HTML page in a web view, or finishing the activity. Flags such as
  * isCompleted, isError, isOld and mJumpH5 carry that state between player callbacks and the host's
- * onResume, onBackPressed and onRelease calls.
+ * onResume, onBackPressed and onRelease calls. The host's pause and the two dialogs each hold
+ * playback through a bit in pauseReasons, and the video goes on only when none of them is left.
  */
 package com.vivo.mobilead.unified.interstitial.video;
 
@@ -112,10 +113,23 @@
     private int clickResponse;
     private long mVideoStartTime;
     /**
-     * True while the feedback or privacy dialog is visible; onResume then leaves the player
-     * paused.
-     */
-    private boolean isFeedbackShowing = false;
+     * Pause reason: the host activity is in the background, from its onPause to its onResume.
+     */
+    private static final int PAUSE_BY_HOST = 1;
+    /**
+     * Pause reason: the feedback dialog is visible.
+     */
+    private static final int PAUSE_BY_FEEDBACK = 1 << 1;
+    /**
+     * Pause reason: the privacy permission dialog is visible.
+     */
+    private static final int PAUSE_BY_PRIVACY = 1 << 2;
+    /**
+     * The PAUSE_BY_ bits that apply at the moment. Each source sets and clears only its own bit,
+     * through addPauseReason and removePauseReason, so the end of one pause cannot cancel another.
+     * The video may play only while this is 0.
+     */
+    private int pauseReasons = 0;
     /**
      * Set whenever this class opens an H5 page; onResume clears it and decides whether to close.
      */
@@ -247,6 +261,11 @@
             }
             // Start timestamp later sent with the monitor report.
             mVideoStartTime = System.currentTimeMillis();
+            // A dialog may have opened, or the host may have left, before the video began; the
+            // pause made then is repeated now that there is something to pause.
+            if (interstitialPlayer != null && pauseReasons != 0) {
+                interstitialPlayer.onPause();
+            }
         }
 
         @Override
@@ -393,48 +412,35 @@
      * 反馈弹窗显示监听
      */
     private DialogInterface.OnShowListener feedbackShowListener = new DialogInterface.OnShowListener() {
-        // Pauses playback while the feedback dialog is shown; the flag keeps onResume from
-        // restarting it.
+        // Holds playback for as long as the feedback dialog is shown.
         @Override
         public void onShow(DialogInterface dialog) {
-            if (interstitialPlayer != null) {
-                interstitialPlayer.onPause();
-            }
-            isFeedbackShowing = true;
+            addPauseReason(PAUSE_BY_FEEDBACK);
         }
     };
     /**
-     * Resumes playback and clears the flag when the feedback dialog closes.
+     * Ends the feedback dialog's hold on playback; the video goes on only if nothing else holds
+     * it.
      */
     private DialogInterface.OnDismissListener feedbackDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (interstitialPlayer != null) {
-                interstitialPlayer.onResume();
-            }
-            isFeedbackShowing = false;
+            removePauseReason(PAUSE_BY_FEEDBACK);
         }
     };
     /**
-     * Same pause and resume handling for the privacy permission dialog, which is passed to the
-     * bottom banner in showBottom.
+     * Same handling, under its own pause reason, for the privacy permission dialog; this listener
+     * is passed to the bottom banner in showBottom.
      */
     private PrivacyPermissionDialog.OnDialogListener dialogListener = new PrivacyPermissionDialog.OnDialogListener() {
         @Override
         public void dismiss() {
-            isFeedbackShowing = false;
-            if (interstitialPlayer != null) {
-                interstitialPlayer.onResume();
-            }
+            removePauseReason(PAUSE_BY_PRIVACY);
         }
 
         @Override
         public void onShow() {
-            isFeedbackShowing = true;
-            if (interstitialPlayer != null) {
-                interstitialPlayer.onPause();
-            }
-
+            addPauseReason(PAUSE_BY_PRIVACY);
         }
     };
 
@@ -801,10 +807,35 @@
         AppStoreBroadcast.send();
     }
 
-    public void onPause() {
+    /**
+     * Records one of the PAUSE_BY_ reasons and pauses the player. Adding a reason that is already
+     * set changes nothing in pauseReasons, so a repeated call needs no matching second removal.
+     */
+    private void addPauseReason(int reason) {
+        pauseReasons |= reason;
         if (interstitialPlayer != null) {
             interstitialPlayer.onPause();
         }
+    }
+
+    /**
+     * Clears one of the PAUSE_BY_ reasons and resumes the player if no other reason is left. The
+     * player is resumed even when the reason was not set, because the host's first onResume comes
+     * without an earlier onPause.
+     */
+    private void removePauseReason(int reason) {
+        pauseReasons &= ~reason;
+        if (interstitialPlayer != null && pauseReasons == 0) {
+            interstitialPlayer.onResume();
+        }
+    }
+
+    /**
+     * Holds playback until the host's onResume; a dialog that closes in between does not restart
+     * the video in the background.
+     */
+    public void onPause() {
+        addPauseReason(PAUSE_BY_HOST);
     }
 
     /**
@@ -823,10 +854,9 @@
     }
 
     public void onResume() {
-        // The player is left paused while a feedback or privacy dialog is visible.
-        if (interstitialPlayer != null && !isFeedbackShowing) {
-            interstitialPlayer.onResume();
-        }
+        // Ends only the host's own hold; the player is left paused while a feedback or privacy
+        // dialog is visible.
+        removePauseReason(PAUSE_BY_HOST);
         // On return from an H5 or HTML page, mJumpH5 is cleared and the ad closes if the video had
         // completed or was closed by the error marker. isOld stays set, so this check repeats on
         // each resume.
